When the vip open record screen is recreated while a page request is still running, for example on rotation, the answer to that old request can still reach the new screen. The new screen has reset its page counter to the first page, so it treats the late answer as page 0. The list can then end up showing a later page's records at the top, followed by page 1. The load-more state is also taken from the wrong page. A request started by a screen that has since been destroyed should no longer affect the records shown.

Today initView builds the getVipDetail call for the current pageIndex and pageSize and subscribes with a VipDetailRecordConsumer and a VipDetailErrorConsumer. It hands the resulting subscription only to viewModel.addDisposable. Both consumers write into the view model, and viewModel.vipDetailRecord is observed by a DispatchingObserver. From what I know of the program, DispatchingObserver reads activity.pageIndex at the moment a result arrives, not the page that was requested. A success with pageIndex 0 means setList, otherwise the data is appended. A failure with pageIndex other than 0 means loadMoreFail followed by decrementing pageIndex.

That works as long as the answer reaches the same activity instance that sent the request. The view model is probably retained across configuration changes, and the subscription is owned only by the view model. So a request started by one instance survives that instance's onDestroy. When the screen is recreated, the new instance starts with pageIndex equal to initialPage and immediately requests page 0 through initView. Meanwhile the old request is still running and will still write into vipDetailRecord, which the new instance's DispatchingObserver now watches.

A concrete case: the user has loaded pages 0 to 2 and scrolled to the end. onLoadMore raises pageIndex to 3, and a request for page 3 with pageSize 20 is in flight. The user rotates. The new instance requests page 0. If page 3's twenty records arrive after page 0's, DispatchingObserver sees pageIndex 0 and calls setList with page 3's content. Since 20 is not below pageSize, it reports the load as complete. The visible list now starts with page 3. The next load-more raises pageIndex to 1 and appends page 1 below it, so the order is wrong and page 0 is gone until the screen is opened again. If the old request fails instead, the new instance runs the first-page failure handling, even though the failure belonged to a load-more. It does not run the loadMoreFail and rollback branch, because pageIndex is 0.

The fix I want is to make every request belong to the instance that started it, and to cancel the ones still running when that instance is destroyed. I keep a CompositeDisposable on the activity and add every subscription made in initView to it. The same subscription still goes to viewModel.addDisposable, so whatever the view model does with its disposables on clearing stays as it is. In an onDestroy override I clear this composite before calling super. A disposed RxJava 2 subscription no longer calls its consumers, so neither VipDetailRecordConsumer nor VipDetailErrorConsumer runs for it, and nothing reaches the new instance's observer.

I considered other options first. One is to save pageIndex in the instance state and restore it. But the adapter's records are not retained. Restoring pageIndex 3 would fetch page 3 into an empty list, and DispatchingObserver would append it rather than calling setList because pageIndex is not 0. That is worse than starting over. Another is to dispose the previous request at the start of initView. Load-more only fires when the module is not already loading, so overlap is not the problem. Cancelling there would also throw away a page that pageIndex already counts, without the decrement that the failure path normally does. A single Disposable field would be enough in normal paging. But a composite covers the case where initView is called while an earlier request is pending, and no subscription then slips out of reach.

I dispose unconditionally in onDestroy, not only when isChangingConfigurations is true. When the screen is finishing, the view model will most likely be cleared anyway, and disposing an already disposed or already finished subscription is harmless. That keeps the rule simple: a destroyed screen has nothing in flight. The old instance's pageIndex was raised for the cancelled page, but that instance is going away, so no rollback is needed. The new instance starts from initialPage and fetches page 0 on its own.

One thing this does not cover is the value already stored in vipDetailRecord when the new observer attaches. LiveData replays it, and it will probably also be read as page 0. The observer is registered during creation, so that replay probably happens before any network answer can be delivered on the main thread. The fresh page 0 answer then replaces it with another setList. If that fresh request fails, the replayed records stay visible. That is a separate issue and I leave it alone here.

For the method signature I declare onDestroy public, matching the existing public onCreate override. Widening the visibility compiles whether BaseActivity keeps the framework's protected onDestroy or already overrides it as public, while protected would fail in the second case. The request chain, the consumers, pageIndex, pageSize and initialPage stay exactly as they are. DispatchingObserver still reads pageIndex, recordAdapter, pageSize and emptyView the same way. Normal paging within one instance behaves identically: page 0 set as the list, then 1, then 2, each appended as before. The class comment at the top describes the request flow, so I extend it with one sentence about requests being tied to the screen that started them.

A test should drive the screen through a recreation while a page request for pageIndex 3 is held back. It should then release that answer after the new instance's page 0 answer, and assert that the adapter holds page 0's records and that no consumer ran for the old request. A second case should hold back a failing load-more across recreation and check that the new instance's pageIndex stays 0 and that no failure handling runs. A plain paging run from 0 to 2 without recreation should show unchanged results and unchanged load-more end detection when a page returns fewer than 20 records.

@@ -3,6 +3,9 @@
  * pageSize, and the consumers put the result into viewModel.vipDetailRecord, which
  * DispatchingObserver watches. Load-more increments pageIndex and calls initView again, so each
  * time the list reaches its end the next page is fetched. The back button finishes the screen.
+ * Requests belong to the screen instance that started them and are cancelled when it is destroyed:
+ * the view model can outlive the screen, and a late answer would otherwise be read against the
+ * pageIndex of a recreated screen.
  */
 package com.telnevan.android.daily.dance.module.home.mine.vip;
 
@@ -27,6 +30,8 @@
 import network.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +51,12 @@
      */
     public int pageSize = 20;
 
+    /**
+     * The page requests started by this instance of the screen. They are cancelled in onDestroy so
+     * that an answer cannot reach a recreated screen, which starts again at initialPage.
+     */
+    private final CompositeDisposable screenRequests = new CompositeDisposable();
+
     public View emptyView;
 
     @Override
@@ -55,9 +66,13 @@
 
     @Override
     public void initView() {
-        viewModel.addDisposable(RetrofitClient.getInstance().create(DanceApiService.class).getVipDetail(pageIndex, pageSize)
+        Disposable request = RetrofitClient.getInstance().create(DanceApiService.class).getVipDetail(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VipDetailRecordConsumer(viewModel), new VipDetailErrorConsumer(viewModel)));
+                .subscribe(new VipDetailRecordConsumer(viewModel), new VipDetailErrorConsumer(viewModel));
+        // The view model keeps its own reference as before; this screen keeps one too, so that the
+        // request can be cancelled when this instance goes away.
+        screenRequests.add(request);
+        viewModel.addDisposable(request);
     }
 
     @Override
@@ -109,4 +124,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // The view model may outlive this screen, for example across a rotation. An answer for a
+        // request started here would be read against the next screen's pageIndex, which starts
+        // again at initialPage, so cancel whatever is still running.
+        screenRequests.clear();
+        super.onDestroy();
+    }
+
 }
